Building the comparable text for an active link should not alter that active link, and should not depend on orderings that carry no meaning. Today, reading the valid properties sorts the link's own form list and assigned group list in place, so whoever uses the link afterwards can find them rearranged, and a read-only list makes the call fail. The object properties follow whatever order their map gives, so equal links can look different. Forms, groups and object properties should always appear in sorted order, even if Obj Props entries move compared with today, and both lists should keep their order.

The job of getValidProps is to turn one active link into a string that can be compared with the string of another. That puts two demands on it: links with the same settings must give the same text, and asking for the text should not change the thing being described. The present lines fall short on both, in three sections of the output.

The form list is the first. The code calls Collections.sort directly on this.activeLink.getFormList(), then calls the getter again to append the result. The intent, stated in the comment beside it, is sound: two links listing the same forms in different orders should read alike. The means is the trouble, because the list being sorted belongs to the active link, not to this method. The assigned group section repeats the pattern.

What happens next depends on what the getters hand out, and none of the possibilities is good. If they return the live list, which is probably the case, the active link comes out of a read with its forms and groups rearranged. If they return a fresh copy on each call, the sort works on a temporary and the append renders the unsorted original. If they return a read-only list, the sort throws UnsupportedOperationException and there is no text at all.

Take an active link whose forms are Orders and Customers, in that order, with a live list. The present lines append Associated Forms=[Customers, Orders]; and leave the link holding Customers first. With a getter that copies, the same link gives Associated Forms=[Orders, Customers]; instead, and a link listing Customers first gives a different string, which is exactly the false difference the sort is meant to prevent. Under the new lines the text is Associated Forms=[Customers, Orders]; in both situations, and the link still has Orders first.

The third section is the object properties. The loop walks objPropMap.keySet() and takes the keys as they come, with nothing in these lines imposing an order. If the map sorts its keys, all is well, but the code does not say so and I would have to check the map class to be sure. If it is hash based, the order can depend on history: in a standard HashMap with sixteen buckets, keys 1 and 17 share a bucket, so the one inserted first is visited first. Two links with identical properties could then produce different text. Sorting the keys here removes the question, and costs nothing in meaning because a property is identified by its key.

The simplest remedy for the lists is to copy, sort the copy, and render the copy. I put that in one small private method, appendSortedList, which takes the builder, the label and the list. The two sections differ only in label and getter, and keeping the null check, the empty check, the copy and the sort together means they cannot drift apart. It also means each getter is read once per section, so the list that is tested is the list that is rendered.

I considered sorting in place and restoring the old order afterwards, but that still writes to the link, still fails on a read-only list, and leaves the order wrong if something throws in between. Copying the whole active link before rendering is heavier than the problem deserves and would rest on copy behaviour I would need to verify. Copying just the two lists touches only what is being ordered.

The method is generic, bounded by Comparable in the same way Collections.sort is. That matters because I do not want to assert the element type of the group list: whatever the present sort call accepts, the new method accepts too, with the same natural ordering. The copy is an ArrayList, which prints as bracketed, comma-separated elements just as the standard list classes do, so for a live standard list the rendered section reads the same as it does now.

For the properties I collect the keys into a TreeSet in a second private method, sortedPropertyKeys, and move the raw cast there along with its explanation. A map with keys 17 and 1, iterated in that order, is visited as 17 then 1 today and as 1 then 17 afterwards. The loop body needs no change, since skipping a property is a decision about one key and does not depend on when that key is reached. The existing check that the map is neither null nor empty stays in front of the loop.

The edge cases are modest. A null or empty list still contributes no section, because the new method returns before touching the builder. A list with one element gives the same section as before. A list of several elements that includes a null would fail in natural ordering today and still does; I see no reason to invent a rank for it. A null property key would now fail in the TreeSet, but the keys are integer property identifiers, so I do not expect one.

There is one visible consequence for consumers of the text. ValidPropCollector reads getValidProps from these objects, and ActiveLinkBuilder creates them both with and without a writer. If the map does not already iterate in ascending order, entries inside Obj Props can move relative to text produced earlier, so a saved string should be regenerated before it is compared with a new one. The labels and separators are untouched, and so are the constructors.

I am leaving the action lists alone. The lines just before the group section pass the else list to manipulateWorkflowActionProps and then render it, so that adjustment is deliberate, and the order of actions is probably meaningful in a way that form order is not. It does mean I should not claim the method leaves the link entirely untouched, so the documentation I write limits the promise to the form and group lists. The old comment about sorting in place has to go, since it would become false.

A test should build a link with two forms and two groups in descending order, read the text, and assert both that the sections are ascending and that the link's lists still have their initial order. A second case should supply unmodifiable lists, if the setters keep them as given, and expect text rather than an exception. A third should fill two property maps with the same entries in opposite insertion order and expect equal strings, using keys such as 1 and 17 so that a hash-based map would reveal the difference. An empty list producing no section is worth pinning down as well.

@@ -4,6 +4,8 @@
  * getInvalidProps renders only the key. When the base class holds a file writer, each method also
  * builds a CSV row and stores it in a base-class field instead of writing it. The second
  * constructor passes that writer on to AbstractObjectInfo.
+ * Forms, assigned groups and object properties are rendered in sorted order, because their own
+ * order carries no meaning for the comparison. The sorting works on copies.
  */
 package com.zaldetra.arsys.artools.ccu;
 
@@ -11,8 +13,11 @@
 import com.zaldetra.arsys.api.ObjectPropertyMap;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ActiveLinkInfo extends AbstractObjectInfo {
 
@@ -31,17 +36,22 @@
         this.activeLink = activeLink;
     }
 
+    /**
+     * Renders the comparable settings of the active link.
+     * <p>
+     * The form list, the assigned groups and the object properties are rendered in sorted order, so
+     * active links that differ only in the order of these entries give the same text. The form and
+     * group lists of the active link itself keep the order they had. The action and else lists are
+     * adjusted by the base class before they are rendered.
+     */
     @Override
     public String getValidProps() {
 
         final StringBuilder validProps = new StringBuilder();
         validProps.append("Primary Form=").append(this.activeLink.getPrimaryForm()).append(";");
-        if (this.activeLink.getFormList() != null && this.activeLink.getFormList().size() > 0) {
-            // The list is sorted in place before rendering, so two active links that list the same
-            // forms in different orders give the same text.
-            Collections.sort(this.activeLink.getFormList());
-            validProps.append("Associated Forms=").append(this.activeLink.getFormList()).append(";");
-        }
+        // Rendered from a sorted copy, so two active links that list the same forms in different
+        // orders give the same text and the active link keeps its own order.
+        appendSortedList(validProps, "Associated Forms", this.activeLink.getFormList());
 
         validProps.append("Execute Mask=").append(this.activeLink.getExecuteMask()).append(";");
         validProps.append("Order=").append(this.activeLink.getOrder()).append(";");
@@ -62,19 +72,17 @@
            super.manipulateWorkflowActionProps(this.activeLink.getElseList());
            validProps.append("Else Actions=").append(this.activeLink.getElseList()).append(";");
         }
-        if (this.activeLink.getAssignedGroup() != null && this.activeLink.getAssignedGroup().size() > 0) {
-           // Sorted for the same reason as the form list, so group order does not change the
-           // result.
-           Collections.sort(this.activeLink.getAssignedGroup());
-           validProps.append("Assigned Group=").append(this.activeLink.getAssignedGroup()).append(";");
-        }
+        // Rendered from a sorted copy for the same reason as the form list, so group order does not
+        // change the result.
+        appendSortedList(validProps, "Assigned Group", this.activeLink.getAssignedGroup());
 
         final ObjectPropertyMap objPropMap = this.activeLink.getProperties();
         validProps.append("Obj Props=[");
         if (objPropMap != null && objPropMap.size() > 0) {
             int idxProp = 0;
-            // The raw cast lets the property map's key set be walked as Integer keys.
-            for (final Integer key : (Set<Integer>) (Set) objPropMap.keySet()) {
+            // The keys are walked in ascending order, so the text does not depend on the iteration
+            // order of the property map.
+            for (final Integer key : sortedPropertyKeys(objPropMap)) {
                 if (super.skipObjectProperty(key)) {
                     continue;
                 }
@@ -130,4 +138,36 @@
         return invalidProps.toString();
     }
 
+    /**
+     * Appends one "label=[a, b];" section with the values in their natural order. Nothing is
+     * appended when the list is null or empty.
+     * <p>
+     * The values are sorted in a copy, because the given list belongs to the active link and may
+     * be read-only.
+     *
+     * @param props  the text to append to
+     * @param label  the name of the section
+     * @param values the values to render, left unchanged
+     */
+    private static <T extends Comparable<? super T>> void appendSortedList(final StringBuilder props,
+            final String label, final List<T> values) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        final List<T> sortedValues = new ArrayList<T>(values);
+        Collections.sort(sortedValues);
+        props.append(label).append("=").append(sortedValues).append(";");
+    }
+
+    /**
+     * Returns the keys of the property map in ascending order.
+     *
+     * @param objPropMap the property map to read, must not be null
+     * @return a sorted copy of the key set
+     */
+    private static Set<Integer> sortedPropertyKeys(final ObjectPropertyMap objPropMap) {
+        // The raw cast lets the property map's key set be read as Integer keys.
+        return new TreeSet<Integer>((Set<Integer>) (Set) objPropMap.keySet());
+    }
+
 }
